Saving the farm and field list writes straight over farmfields.txt, so if the app is killed, the battery dies or storage fills up partway, the only copy is cut short or empty. The next load quietly accepts whatever is left, and the next save makes the loss permanent. An unfinished save must never cost the user the list that was there before: the next load should still bring back a whole list. The layout of farmfields.txt must not change, existing files must load as they do now, and callers should need no changes.

The weak point is in how the list reaches storage. WriteFarmFieldNames opens a FileWriter directly on farmfields.txt, and opening it that way empties the file before the first count is written. From then until the writer is closed, the only copy of the user's farms is incomplete. If the process stops there, the old list is gone and the new one is only partly present.

The load side makes this worse by not noticing. When a name line is missing the loops simply break, and when a count is missing or is not a number the NumberFormatException lands in an empty catch. Keeping what was loaded is a sensible choice by itself, but nothing distinguishes a whole file from a cut one. I know that the boundary summary code reads the list, adds any missing farm or field, and writes the list again, so a cut list can be saved back as though it were the real one.

Take two farms, North with fields A and B, and South with field C. The file holds the lines 2, North, 2, A, B, South, 1, C. Suppose a save stops after the first A. Today the load reads a farm count of 2, adds North, reads a field count of 2, adds A, then finds no more lines. The result is North with only A, and South is gone. If the save stops right after the file is opened, the first readLine gives null, Integer.parseInt throws, and the list is empty.

The first half of the cure is to never write into the live file. I write the full list into a separate file next to it, and only once that is complete does it take the name farmfields.txt. A save that fails while writing, because storage is full for instance, then leaves the old file exactly as it was. In the example, a stop after the first A leaves a useless farmfields.new, while farmfields.txt still holds all eight lines and loads both farms.

The obvious shortcut is one renameTo straight over the existing file. On the usual Android file systems that probably works as a single step, but the documentation of File.renameTo makes no promise when the target already exists, and the data folder may well sit on shared storage. I prefer not to rest the user's data on that. So the old file is first renamed to farmfields.bak, the new one is renamed into place, and the backup is deleted at the end.

That sequence has one gap of its own: a stop between the two renames leaves no farmfields.txt at all. At that moment the backup holds the previous list, so the load has to know about it. If farmfields.txt is missing or not whole and a backup exists, the load turns to the backup. With the two farms above, the present load would find no file and return an empty list, whereas the new one returns North with A and B, and South with C.

For that choice the load must be able to say whether a file was whole. I move the parsing into a private method that takes the file and returns a boolean. It returns true only after every announced farm and field has been read, and false for a missing line, a bad count or an IOException. The parsing steps stay as they are, so a whole file gives the same farms and fields as today, and a cut file with no backup still gives the same partial list.

A whole farmfields.txt always wins, even with a backup next to it. That combination arises when a save is stopped after the second rename but before the backup is deleted, or when the delete fails, and then farmfields.txt is the newer of the two. For the same reason the next save drops a leftover backup before setting the current file aside. Keeping the older backup instead would risk falling back two saves rather than one.

It is also possible that neither file is whole, for example when a list already cut by the present code is set aside and the following save is interrupted. Going back blindly to what farmfields.txt gave could then mean choosing an empty list over a partial one. I keep whichever file gave more farms, and farmfields.txt when they are equal. The list object itself stays the same one, cleared and refilled, because FarmNames is public and used directly by the screens that choose a farm.

If the second rename fails without the app dying, the backup is renamed back to farmfields.txt before the error is raised. WriteFarmFieldNames still catches the IOException and prints the stack trace as before, and now also deletes the unfinished new file. Callers therefore see no new exception. The difference for them is that a failed save leaves the earlier list on storage instead of a truncated one.

Renaming a file whose contents are still in a system buffer would undermine the whole idea after a power loss, so the text is flushed and synced before the renames. That needs the FileOutputStream itself, so an OutputStreamWriter around it takes the place of FileWriter. Both use the platform's default charset when none is given, and the CRLF line ends stay, so the stored text is the same. The sync costs a little time, which I accept for a small text file. If the sync fails, I treat the save as failed, since the old file is still in place.

Both streams also get closed on every path. At present a bad count jumps past br.close(), and a write error jumps past writer.close(). That matters more once files are renamed and deleted around them, so the close moves into a finally block on each side. An error while closing the reader is still ignored, as the catch does today, because by then everything needed from the file has been read.

One limit remains. If an already damaged file is cut in the middle of the very last name, with every count satisfied, it looks whole, because the layout has no end marker. I leave that alone, since adding a marker would change the stored format. New saves do not produce such files in the ordinary case, because a partly written file never gets the real name. Saves running on two threads at once would share farmfields.new; whether the program ever does that still has to be checked, but writing to the same file at once is no safer today.

Tests should work on a temporary data folder. They should pin that a save followed by a load returns the same farms and fields and leaves neither extra file behind; that a missing farmfields.txt with a whole backup loads the backup; that a whole farmfields.txt beats a differing backup; that a cut file without a backup still gives North with A as now; and that with two damaged files the fuller one is kept. A case where farmfields.new cannot be created, perhaps because a directory has that name, should show the previous file unchanged.

@@ -3,6 +3,8 @@
  * text file in the root data folder. Farms are kept sorted ignoring case, and so are each farm's
  * fields, so a farm index is only good until the next AddFarmName re-sorts.
  * CheckForFarmAndFieldNameAndUpdate adds a farm or field only when it is missing.
+ * A save goes to a second file that takes the real name only once it is complete, so a save that
+ * is cut off never costs the list that was stored before.
  */
 package com.melnetor.blackboxstealth.fileutil;
 
@@ -12,9 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +25,12 @@
 public class FarmFieldNamesFile {
 
 	public static ArrayList<FarmFieldNamesFileType> FarmNames = new ArrayList<FarmFieldNamesFileType>();
+
+	private static final String LIST_FILE = "farmfields.txt";
+	// Only present while a save is being written.
+	private static final String NEW_FILE = "farmfields.new";
+	// The previous list, only present while a save is swapping the files.
+	private static final String BACKUP_FILE = "farmfields.bak";
 
 	public static void ClearFarmFieldList()
 	{
@@ -127,50 +136,127 @@
 		}
 	}
 	
+	/**
+	 * Loads the list file, or the backup when the list file is missing or cut short. When neither
+	 * is whole, the one that gave more farms is kept.
+	 */
 	public static void ReadFarmFieldNames(Context ctx) {
+
+		if (LoadFarmFieldFile(GetDataFile(LIST_FILE))) {
+			return;
+		}
+
+		final File backupfile = GetDataFile(BACKUP_FILE);
+		if (!backupfile.exists()) {
+			return;
+		}
+
+		final ArrayList<FarmFieldNamesFileType> partial = new ArrayList<FarmFieldNamesFileType>(FarmNames);
+		if (!LoadFarmFieldFile(backupfile) && FarmNames.size() <= partial.size()) {
+			FarmNames.clear();
+			FarmNames.addAll(partial);
+		}
+	}
+
+	private static File GetDataFile(String FileName) {
+		return new File(ProgramPath.GetRootDataFolder(),FileName);
+	}
+
+	/**
+	 * Returns true only when every farm and field that the file announces was read.
+	 */
+	private static boolean LoadFarmFieldFile(File file) {
 		
 		// Clearing first means a missing or unreadable file leaves the list empty.
 		FarmNames.clear();
 
 		// Read the farm/field names file
-		final File file = new File(ProgramPath.GetRootDataFolder(),"farmfields.txt");
+		BufferedReader br = null;
 		try{
-		    BufferedReader br=new BufferedReader(new FileReader(file));
+		    br=new BufferedReader(new FileReader(file));
 	        
 		    String line;
 		    
 	        // Layout is the farm count, then for each farm its name, its field count and that many
-	        // field names, one per line, e.g. 1, North, 2, A, B; a short file ends the loops, and
-	        // a count that is not a number stops the read, keeping what was loaded.
+	        // field names, one per line, e.g. 1, North, 2, A, B; a short file or a count that is
+	        // not a number stops the read, keeping what was loaded.
 	        line = br.readLine();
 	        int farmcount = Integer.parseInt(line);
 	        for(int x = 0; x < farmcount; x++) {
 	        	line = br.readLine();
-	        	if (line == null) break;
+	        	if (line == null) return false;
 	        	String farmname = line;
 	        	int farmindex = AddFarmName(farmname);
 	        	line = br.readLine();
 	        	int fieldcount = Integer.parseInt(line);
 	        	for(int y = 0; y< fieldcount; y++) {
 	        		line = br.readLine();
-	        		if (line == null) break;
+	        		if (line == null) return false;
 	        		String fieldname = line;
 	        		AddFieldToFarmByIndex(farmindex,fieldname);
 	        	}
 	        }
 	        
-	        br.close();
+	        return true;
 		} catch (IOException | NumberFormatException e) {
-		}
-	}
-	
+			return false;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// Everything needed has been read by now.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Saves the list; when that fails, the list file keeps what it held before.
+	 */
 	public static void WriteFarmFieldNames(Context ctx) {
 
+		final File newfile = GetDataFile(NEW_FILE);
 		try {
+			SaveFarmFieldFile(newfile);
+			ReplaceListFile(newfile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			newfile.delete();
+		}
+	}
+
+	/**
+	 * Sets the old list aside before the new one takes its name, since renameTo may refuse to
+	 * replace an existing file. Stopped in between, ReadFarmFieldNames finds the backup.
+	 */
+	private static void ReplaceListFile(File newfile) throws IOException {
+
+		final File listfile = GetDataFile(LIST_FILE);
+		final File backupfile = GetDataFile(BACKUP_FILE);
+
+		if (listfile.exists()) {
+			// A backup left next to a list file is the older of the two.
+			backupfile.delete();
+			if (!listfile.renameTo(backupfile)) {
+				throw new IOException("Could not set aside " + listfile);
+			}
+		}
+		if (!newfile.renameTo(listfile)) {
+			backupfile.renameTo(listfile);
+			throw new IOException("Could not replace " + listfile);
+		}
+		backupfile.delete();
+	}
+
+	private static void SaveFarmFieldFile(File file) throws IOException {
+
+		FileOutputStream stream = new FileOutputStream(file);
+
+		try {
 
 			// Write out the farm/field names file
-			File summaryfile = new File(ProgramPath.GetRootDataFolder(),"farmfields.txt");
-			FileWriter writer = new FileWriter(summaryfile);
+			OutputStreamWriter writer = new OutputStreamWriter(stream);
 			// CRLF line ends are stripped by readLine when ReadFarmFieldNames reads them back.
 			writer.append("" + String.valueOf(FarmNames.size()) + "\r\n");
 			for (int x = 0; x < FarmNames.size(); x++) {
@@ -182,10 +268,11 @@
 			}
 			
 			writer.flush();
-			writer.close();
+			// The text must be on the disk before the file takes the real name.
+			stream.getFD().sync();
 						
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			stream.close();
 		}
 
 	}
